The client credentials token reader rejects a token the moment the reader's clock passes the token's expiry. If the clock of the host that issued the token runs slightly behind, valid tokens fail near their end of life. Deployments need an optional clock skew tolerance that still defaults to today's strict behaviour.

Today verifiedExpiration asks the injected TimeProvider for the current time and rejects the token when that instant is strictly after getExpiresAt(). The only adjustable part is the clock itself. The builder takes a logger, a signature verifier and an optional time provider, but nothing that says how much lateness is acceptable. Issuer and verifier clocks always drift a little, so a token whose expiry is a few seconds in the past by the verifier's clock gets logged as expired and refused, even though the issuer still considers it live.

I want to add a tolerance as one more optional builder parameter, given in seconds and stored as milliseconds. A null value behaves like the null time provider does: it falls back to a default, here zero, so the existing factory that builds the reader without this parameter keeps exactly the current behaviour. I am not using a java.time.Duration, which would pull in another import and mix time APIs in a class that already works with Date. Shifting the clock through a custom TimeProvider would also work, but it would distort the current time for every purpose instead of only widening the expiry bound. The issue time check has no time comparison today, so the tolerance only affects expiry.

A negative tolerance makes no sense and would quietly shorten token lifetimes, so the constructor rejects it with an IllegalArgumentException. The conversion to milliseconds uses Math.multiplyExact so that an absurdly large value fails fast instead of wrapping around. The comparison becomes a plain millisecond comparison against expiry plus tolerance. With zero tolerance that is equivalent to the old Date.after test. The comment in verifiedExpiration and the header note about the expiry rule both need to mention the tolerance.

Here is an example with expiry at second 100. With no tolerance, now at 100 is accepted and now at 101 is rejected, same as today. With a tolerance of 30 seconds, now at 101 and now at 130 are accepted, and now at 131 is rejected as "Token has expired." Tests should pin the exact boundary, the null default, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Turns a token string into a client credentials grant access token in stages. The string is
  * parsed as a JWS and its signature is verified. It is then parsed again as a signed JWT to read
  * the subject, expiration, issue time and scope claims, and the token built from them is rejected
- * if the injected clock is already past its expiry. Failures are logged at info level and return
+ * if the injected clock is past its expiry plus an optional clock skew tolerance. Failures are
+ * logged at info level and return
  * an empty Optional instead of throwing. The logger, verifier and time provider are fixed at build
  * time and are the only shared state.
  */
@@ -56,6 +57,11 @@
     private final TimeProvider timeProvider;
 
     /**
+     * Milliseconds a token is still accepted after its expiration time, to tolerate clock differences.
+     */
+    private final long allowedClockSkewMillis;
+
+    /**
      * Builder for a {@link DefaultOAuth2ClientCredentialsGrantTokenReader}
      *
      * @param logger
@@ -64,11 +70,18 @@
      *            the verifier for the token signature
      * @param timeProvider
      *            the time provider, a real time provider is used if null
+     * @param allowedClockSkewSeconds
+     *            seconds a token is still accepted after its expiration time, zero if null
      */
     @Builder
     private DefaultOAuth2ClientCredentialsGrantTokenReader(@Nonnull ELogger logger,
                                                            @Nonnull JwtSignatureVerifier signatureVerifier,
-                                                           TimeProvider timeProvider) {
+                                                           TimeProvider timeProvider,
+                                                           Long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds != null && allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("allowedClockSkewSeconds must not be negative");
+        }
+        this.allowedClockSkewMillis = allowedClockSkewSeconds == null ? 0L : Math.multiplyExact(allowedClockSkewSeconds, 1000L);
         this.logger = logger;
         this.signatureVerifier = signatureVerifier;
         // A null time provider falls back to the real clock, so callers can pass their own to fix
@@ -111,9 +124,11 @@
     }
 
     private Optional<OAuth2ClientCredentialsGrantAccessToken> verifiedExpiration(OAuth2ClientCredentialsGrantAccessToken token) {
-        // The test is strictly "after", so a token expiring at exactly the current instant still
-        // passes: with expiry at second 100, now at 100 is accepted and now at 101 is rejected.
-        if (timeProvider.getCurrentTime().after(token.getExpiresAt())) {
+        // The current time must be strictly after the expiry extended by the allowed clock skew to
+        // be rejected: with expiry at second 100 and no skew, now at 100 is accepted and now at 101
+        // is rejected; with a skew of 30 seconds, now at 130 is accepted and now at 131 is rejected.
+        long latestAcceptedMillis = token.getExpiresAt().getTime() + allowedClockSkewMillis;
+        if (timeProvider.getCurrentTime().getTime() > latestAcceptedMillis) {
             logger.info(INVALID_TOKEN_MESSAGE + " Token has expired.");
             return Optional.empty();
         }
